Opening a PDF from the main window is fragile. When the platform's desktop integration is missing or has no application registered for the file, the user is only told that the PDF reader is not installed, even though the operating system could often open the file with its own command. A file that does not exist or cannot be read is not handled at all: the error escapes to the caller and the user sees nothing. Reports should open whenever the system can open them, and a missing file should produce a clear message naming its path.

Today `showPdf` makes one attempt. It calls `Desktop.getDesktop().open(file)` inside a try block. It catches `UnsupportedOperationException` and `IOException`, and for either one it adds the same information message and logs the exception. A null file is skipped silently. Nothing else is considered. A machine where the desktop API is unavailable, or where no application is associated with `.pdf`, cannot show a report from this window. That can happen on Linux sessions without the GNOME libraries, and on some minimal installs. Yet a system command such as `xdg-open`, `open` or `rundll32 url.dll,FileProtocolHandler` would usually work there.

There is also a real gap in the exceptions. `Desktop.open` throws `IllegalArgumentException` when the file does not exist, and `SecurityException` when access is denied. Neither is caught. Reports reach this method through `About`, which passes the file of a generated report, and probably through other report builders too. If such a file was never written or was deleted, the exception climbs into the caller's listener on the event thread. The user gets no feedback at all.

Take a concrete case: a Linux workstation where `Desktop.isDesktopSupported()` is false and the report exists at `/tmp/rel.pdf`. Today `getDesktop()` throws. The catch shows "O leitor de PDF não é compatível, ou não está instalado." and nothing opens. With the new lines, the desktop attempt returns false without throwing. The system command `xdg-open /tmp/rel.pdf` is then started and no message is shown. In a second case the path points to a file that is gone. Today `open` throws `IllegalArgumentException` and no message appears. With the new lines the user reads "O arquivo PDF não foi encontrado ou não pode ser lido: \n/tmp/rel.pdf", which follows the same "text: \n" + path style that `SignPanel` already uses for its save message.

I want the outcome to be an ordered set of attempts that share one final fallback message. The method keeps its signature and its void result, so every current caller compiles and behaves the same when things work. A null file is still ignored without any message. First, the file itself is checked with `isFile()` and `canRead()`. This turns the uncaught `IllegalArgumentException` into a user-facing message and returns early, because no opener could succeed on a missing file anyway. Next, the desktop API is tried. Then the operating system command is tried. Only when both fail does the existing text appear. Its wording stays exactly as it is, held in a constant so both branches do not repeat the literal.

The desktop attempt moves into its own private method that returns a boolean. It asks `Desktop.isDesktopSupported()` and `desktop.isSupported(Desktop.Action.OPEN)` before calling `open`. An unsupported platform then simply yields false instead of relying on an exception for control flow. It still catches `UnsupportedOperationException` and `IOException` and logs them with the existing "[ReportBuilder show] Erro: " prefix, so log searches keep working. It also catches `SecurityException`. One small observable difference: on a platform without desktop support, nothing is logged from this step any more, because no exception occurs. The log now records only attempts that actually failed.

The system command attempt is a second boolean method built on `ProcessBuilder`, which is standard library. The command is chosen from the `os.name` property, lowercased with `Locale.ENGLISH` so a Turkish default locale cannot break the comparison. A name starting with "windows" uses `rundll32` with `url.dll,FileProtocolHandler`, which hands the file to the registered viewer. A name starting with "mac" uses `open`. Every other system, including a missing property, falls back to `xdg-open`, which is the common freedesktop opener. The path is passed as its own argument instead of through a shell. Spaces or quotes in report names therefore need no escaping, and nothing in the path is interpreted.

I considered replacing the desktop call entirely with the system command, since the command alone would cover both situations. I decided against it. The desktop API is the well-behaved, in-process route on Windows and macOS, and it reports a missing association synchronously. The command is only a fallback. I also considered catching `RuntimeException` broadly around the old call. That would hide the missing-file case behind the generic "reader not installed" text, which is misleading. A separate check gives an accurate message.

One limitation of the fallback must be stated honestly. `ProcessBuilder.start()` returns as soon as the process launches. The method treats a successful launch as success and does not wait for the exit code. If `xdg-open` itself finds no handler, it fails after the method has returned, and the user gets no message from this window. Waiting for the process would block the event thread. A timed wait would also tie the code to newer Java versions than this class clearly needs. The openers write little output, so leaving their streams unread is not a practical risk of the child blocking.

The early return for an unreadable file does happen before any opener runs. That is correct because a readable, existing file is a precondition for every opener. A directory passed by mistake also fails `isFile()` and gets the path message instead of being opened in a file manager.

Messages keep going through `getInstance().addMessage(StatusDaMensagem.INFORMACAO, ...)` as before. I keep `INFORMACAO` for the new missing-file message too, since that is the status the method already uses for its problems. That keeps the look consistent with what users already see for report errors.

Besides the method itself, a few other things must change. The class header comment mentions that other screens open PDF files, so it needs a sentence about the fallback order. A `java.util.Locale` import is required for the lowercase call. Two message constants sit next to `serialVersionUID`. No public name changes, and the helpers are private.

A test should pin down several things. A null file produces no message and no exception. A non-existent path produces the "não foi encontrado" message containing the absolute path and does not throw `IllegalArgumentException`. The command builder returns `rundll32`, `url.dll,FileProtocolHandler` and the path for an `os.name` like "Windows 10", and returns `open` plus the path for "Mac OS X". It returns `xdg-open` plus the path for "Linux" and for an unset property. The command methods are private, so in practice this is checked by temporarily setting the system property and observing the behaviour, or by a reflective test. Either way, the expected arrays follow directly from the prefixes in the code.

Last, I should check that the ordering of the two attempts cannot launch two viewers. `abrirComDesktop(file) || abrirComComandoDoSistema(file)` short-circuits, so the command runs only when the desktop attempt returned false. The desktop method returns true only after `open` completed without throwing. A report is therefore opened at most once per call.

@@ -3,7 +3,9 @@
  * builds a background panel holding top, menu, content and footer panels, then sizes, centers and
  * shows the frame, and last loads the proxy configuration. Other screens reach the shared instance
  * to put views or messages in the content panel, update wizard step labels, open PDF files or
- * close the application, where closing always goes through a confirmation dialog.
+ * close the application, where closing always goes through a confirmation dialog. Opening a PDF
+ * checks the file first, then tries the desktop integration and, when that is unavailable or
+ * fails, the operating system's own open command, showing a message only when nothing works.
  */
 package br.com.dalritec.desif.cliente.telas;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +49,14 @@
 public final class TelaPrincipal extends AbstractX implements View {
 
     private static final long serialVersionUID = 560335211787497353L;
+    /**
+     * Mensagem exibida quando nenhuma forma de abrir o PDF funcionou.
+     */
+    private static final String MSG_LEITOR_PDF = "O leitor de PDF não é compatível, ou não está instalado.";
+    /**
+     * Mensagem exibida quando o arquivo PDF não existe ou não pode ser lido; o caminho vem em seguida.
+     */
+    private static final String MSG_ARQUIVO_PDF = "O arquivo PDF não foi encontrado ou não pode ser lido: \n";
     /**
      * Single shared instance, set on the first getInstance call and never replaced.
      */
@@ -260,23 +271,91 @@
     }
 
     public void showPdf(File file) {
+        // A null file is ignored without any message.
+        if (file == null) {
+            return;
+        }
+        // Desktop.open rejects a missing file with IllegalArgumentException, so the file is checked
+        // first and the user is told which path could not be read.
+        if (!file.isFile() || !file.canRead()) {
+            getInstance().addMessage(StatusDaMensagem.INFORMACAO, MSG_ARQUIVO_PDF + file.getAbsolutePath());
+            return;
+        }
+        // The desktop integration is tried first; when the platform has no desktop support or no
+        // application is associated with the file, the operating system's own command is tried.
+        if (abrirComDesktop(file) || abrirComComandoDoSistema(file)) {
+            return;
+        }
+        getInstance().addMessage(StatusDaMensagem.INFORMACAO, MSG_LEITOR_PDF);
+    }
+
+    /**
+     * Tenta abrir o arquivo pela integracao com o desktop
+     * @param file Arquivo a abrir
+     * @return true se o arquivo foi aberto
+     */
+    private boolean abrirComDesktop(File file) {
         try {
-            // A null file is ignored without any message.
-            if (file != null) {
-                Desktop.getDesktop().open(file);
-            }
+            // Without desktop support or the OPEN action there is nothing to try here.
+            if (!Desktop.isDesktopSupported()) {
+                return false;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.OPEN)) {
+                return false;
+            }
+            desktop.open(file);
+            return true;
         } catch (UnsupportedOperationException e) {
-            // Desktop.getDesktop throws this when the platform has no desktop support; the user
-            // gets an information message and the error is logged.
-            getInstance().addMessage(StatusDaMensagem.INFORMACAO,
-                    "O leitor de PDF não é compatível, ou não está instalado.");
             Logger.error("[ReportBuilder show] Erro: ", e);
         } catch (IOException e) {
             // open throws IOException when no application is associated with the file or it cannot
-            // be launched; handled the same way as the case above.
-            getInstance().addMessage(StatusDaMensagem.INFORMACAO,
-                    "O leitor de PDF não é compatível, ou não está instalado.");
+            // be launched.
             Logger.error("[ReportBuilder show] Erro: ", e);
-        }
+        } catch (SecurityException e) {
+            Logger.error("[ReportBuilder show] Erro: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Tenta abrir o arquivo com o comando de abertura do sistema operacional
+     * @param file Arquivo a abrir
+     * @return true se o comando foi iniciado
+     */
+    private boolean abrirComComandoDoSistema(File file) {
+        try {
+            // The process is only started, not awaited, so a viewer that fails after launching is
+            // not reported here.
+            new ProcessBuilder(montarComandoDoSistema(file)).start();
+            return true;
+        } catch (IOException e) {
+            Logger.error("[TelaPrincipal abrirComComandoDoSistema] Erro: ", e);
+        } catch (SecurityException e) {
+            Logger.error("[TelaPrincipal abrirComComandoDoSistema] Erro: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Monta o comando que abre o arquivo com o programa padrao do sistema
+     * @param file Arquivo a abrir
+     * @return Comando e argumentos
+     */
+    private String[] montarComandoDoSistema(File file) {
+        // The path is a separate argument, so no shell quoting is needed.
+        String caminho = file.getAbsolutePath();
+        String sistema = System.getProperty("os.name");
+        if (sistema != null) {
+            sistema = sistema.toLowerCase(Locale.ENGLISH);
+            if (sistema.startsWith("windows")) {
+                return new String[] { "rundll32", "url.dll,FileProtocolHandler", caminho };
+            }
+            if (sistema.startsWith("mac")) {
+                return new String[] { "open", caminho };
+            }
+        }
+        // Any other system is assumed to follow the freedesktop convention.
+        return new String[] { "xdg-open", caminho };
     }
 }
